Sending the same kind of message often leaves two choices today: let every copy pile up in the queue, or clear the pending ones first. With a delay, clearing restarts the wait each time, so a steady stream of calls can hold the message back for as long as it lasts. Callers need a third choice: leave a pending message with the same what alone and skip the new one. It should cover empty, obj, arg1 and arg2 messages, immediate or delayed, and tell the caller whether the message was queued. Existing send methods must behave as before.

Every send helper here offers the same two behaviours. With the clearing flag false, the message simply joins the queue. With it true, pending messages with the same what are dropped first and the new one takes their place. The header comment describes exactly this, and the delayed helpers pass the flag on in the same way, as sendEmptyMsgDelayed does when it hands clearPreviousMsg and delayMillis to sendMsgDelay.

Neither behaviour suits a signal that fires often and only has to be acted on once in a while, such as a request to refresh something. Queuing every copy means the callback does the same work over and over. Clearing first keeps the queue short, but combined with a delay it replaces a message that is nearly due with one that starts its wait from zero.

Some numbers make the difference plain. Suppose what 3 is sent with a delay of 500 ms at 0, 200, 400, 600 and 800 ms. Calling sendEmptyMsgDelayed(3, 500) each time gives five messages, due at 500, 700, 900, 1100 and 1300. Calling it with clearPreviousMsg true leaves only the last, due at 1300, and if the calls went on at that pace nothing would come due until they stopped.

What I want for that input is two messages. The send at 0 is queued and is due at 500. The sends at 200 and 400 find it pending and are skipped. By 600 it has been handled, assuming the looper is not held up, so that send is queued for 1100, and the one at 800 is skipped. The work happens at a bounded rate and never starves.

A caller could build this from Handler's own hasMessages before each send, but then each call site repeats the check, and a send from another thread can slip in between the check and the queuing. This class exists to put such send conventions in one place, so the behaviour belongs beside the clearing flag rather than scattered over its users.

I considered a second boolean next to clearPreviousMsg. Two booleans in a row are easy to swap at a call site, and the combination of both being true has no sensible meaning. Turning the flag into a mode value would be cleaner in principle, but the boolean signatures have to stay for existing callers, so the overloads would multiply anyway. Separate methods with an IfAbsent suffix read clearly and leave every current method body as it is.

These methods return a boolean, unlike their void neighbours. When a message may be silently skipped, the caller can reasonably want to know, for instance to keep the obj for a later attempt. The value from sendMessageDelayed goes straight through, so false also covers a looper that is exiting. The existing helpers stay void, since changing them is no part of this need.

All the new helpers funnel into one, the delayed form with arg1 and arg2. The immediate forms pass a delay of 0, which is how Handler itself treats sendMessage, and the shorter forms pass 0 for the missing arguments and null for obj, matching what the present overloads do. With a single place for the decision, the eight shapes cannot drift apart.

The check comes before obtainMessage on purpose. If the message were built first and then skipped, it would have to be recycled by hand or it would be lost to the pool. That is also why I leave out a form that accepts a ready-made Message: skipping one raises the question of who owns it afterwards, and the helpers taking what, args and obj cover the need without an answer to that.

Check and send have to be one step, or two threads could both see an empty queue and both send. Making the final method synchronized settles this among the new helpers. It does not bind the older ones, which take no such lock, so a plain send can still add a second message with the same what. I accept that and say so in a comment, because taking the lock everywhere would alter methods that are meant to stay untouched. The lock is held only for a queue lookup and an insert, never while the callback runs.

The identity of a message is its what alone, the same rule the clearing flag uses. Take sends of what 7 with arg1 1 and obj "a", then arg1 2 and obj "b", made before the first is handled. Today sendMsgArg1Obj queues both, and with clearing only the second survives. With the new behaviour the first call returns true, the second returns false, and the callback gets arg1 1 and "a". The older payload wins, so this fits signals better than data where the newest value matters, and the comments have to be frank about it.

The due time of the pending message also stands. If what 7 is waiting with a delay of 5000 ms and someone asks for it immediately through the new helper, the request is skipped and the message still arrives at its original time. Moving it forward would be a different feature with its own surprises, and a caller who wants it now can already clear and send. What counts as pending matters too. Once the looper takes a message off the queue to handle it, hasMessages no longer finds it, so a send made from inside processMessage is queued. That is the right outcome, because a change that happens during the work still triggers another round. One oddity deserves a line in the comment: a Runnable posted to a Handler travels as a message whose what is 0, so it counts as pending for what 0 and would cause such a send to be skipped.

The header comment also needs attention. It says every send helper ends in sendMsgObj or sendMsgDelay, and that stops being true, so it should name the exception and what the return value means. Nothing else has to follow: the new messages are ordinary ones on this handler's queue, so releasing the handler should treat them like any other pending work.

Tests should pin down the sequence above with a controlled clock: five sends, results true, false, false, true, false, and two deliveries at 500 and 1100. They should also check that the first payload is the one delivered, that different what values do not block each other, that a send from within the callback is accepted, and that an immediate request leaves a later pending message at its own time. One more case should run the old helpers with both flag values to show that they still queue and clear as they do today.

@@ -3,8 +3,9 @@
  * through a WeakReference so the handler does not keep it alive. Instances come only from get,
  * which runs messages on the main looper or on a new HandlerThread started for this handler. Every
  * send helper builds a Message with obtainMessage and ends in sendMsgObj or sendMsgDelay, which
- * can first drop pending messages with the same what. release clears all pending work from the
- * queue.
+ * can first drop pending messages with the same what. The IfAbsent helpers are the exception: they
+ * leave a pending message with the same what alone, skip the new one and return false. release
+ * clears all pending work from the queue.
  */
 package com.torviria.core.utils;
 
@@ -100,12 +101,31 @@
         sendMsgObj(what, null, clearPreviousMsg);
     }
 
+    /**
+     * Like sendEmptyMsg(what), but skipped while a message with the same what is pending.
+     *
+     * @return true if the message was queued
+     */
+    public boolean sendEmptyMsgIfAbsent(int what) {
+        return sendMsgObjIfAbsent(what, null);
+    }
+
     public void sendMsgObj(int what, Object object) {
         sendMsgObj(what, object, false);
     }
 
     public void sendMsgObj(int what, Object object, boolean clearPreviousMsg) {
         sendMsgArg2Obj(what, 0, 0, object, clearPreviousMsg);
+    }
+
+    /**
+     * Like sendMsgObj(what, object), but skipped while a message with the same what is pending.
+     * The pending message keeps its own obj, so the object given here is not delivered then.
+     *
+     * @return true if the message was queued
+     */
+    public boolean sendMsgObjIfAbsent(int what, Object object) {
+        return sendMsgArg2ObjIfAbsent(what, 0, 0, object);
     }
 
     public void sendMsgArg1Obj(int what, int arg1, Object object) {
@@ -127,6 +147,26 @@
         sendMsgObj(msg, clearPreviousMsg);
     }
 
+    /**
+     * Like sendMsgArg1Obj(what, arg1, object), but skipped while a message with the same what is
+     * pending, whatever its arg1 and obj.
+     *
+     * @return true if the message was queued
+     */
+    public boolean sendMsgArg1ObjIfAbsent(int what, int arg1, Object object) {
+        return sendMsgArg2ObjIfAbsent(what, arg1, 0, object);
+    }
+
+    /**
+     * Like sendMsgArg2Obj(what, arg1, arg2, object), but skipped while a message with the same
+     * what is pending, whatever its args and obj.
+     *
+     * @return true if the message was queued
+     */
+    public boolean sendMsgArg2ObjIfAbsent(int what, int arg1, int arg2, Object object) {
+        return sendMsgArg2ObjDelayIfAbsent(what, arg1, arg2, object, 0);
+    }
+
     public void sendMsgArg1ObjDelay(int what, int arg1, Object object, long delayMillis) {
         sendMsgArg1ObjDelay(what, arg1, object, false, delayMillis);
     }
@@ -142,6 +182,37 @@
     public void sendMsgArg2ObjDelay(int what, int arg1, int arg2, Object object, boolean clearPreviousMsg, long delayMillis) {
         Message msg = obtainMessage(what, arg1, arg2, object);
         sendMsgDelay(msg, clearPreviousMsg, delayMillis);
+    }
+
+    /**
+     * Like sendMsgArg1ObjDelay(what, arg1, object, delayMillis), but skipped while a message with
+     * the same what is pending.
+     *
+     * @return true if the message was queued
+     */
+    public boolean sendMsgArg1ObjDelayIfAbsent(int what, int arg1, Object object, long delayMillis) {
+        return sendMsgArg2ObjDelayIfAbsent(what, arg1, 0, object, delayMillis);
+    }
+
+    /**
+     * Every IfAbsent helper ends here. While a message with the same what is pending on this
+     * handler, the new one is skipped and the pending one keeps its args, obj and due time, even
+     * if the new one would have been due earlier. A message is no longer pending once its
+     * handling starts, so a send made from processMessage is queued.
+     * <p>
+     * A Runnable posted to this handler counts as a pending message with what 0.
+     *
+     * @return true if the message was queued, false if it was skipped or the looper is exiting
+     */
+    public synchronized boolean sendMsgArg2ObjDelayIfAbsent(int what, int arg1, int arg2, Object object, long delayMillis) {
+        // The lock makes check and send one step among the IfAbsent helpers. The other send
+        // helpers do not take it and can still queue a second message with this what.
+        if (hasMessages(what)) {
+            return false;
+        }
+        // Obtained only after the check, so a skipped send takes nothing from the message pool.
+        Message msg = obtainMessage(what, arg1, arg2, object);
+        return sendMessageDelayed(msg, delayMillis);
     }
 
     public void sendMsgObjDelay(int what, Object object, long delayMillis) {
@@ -154,6 +225,16 @@
         sendMsgDelay(msg, clearPreviousMsg, delayMillis);
     }
 
+    /**
+     * Like sendMsgObjDelay(what, object, delayMillis), but skipped while a message with the same
+     * what is pending.
+     *
+     * @return true if the message was queued
+     */
+    public boolean sendMsgObjDelayIfAbsent(int what, Object object, long delayMillis) {
+        return sendMsgArg2ObjDelayIfAbsent(what, 0, 0, object, delayMillis);
+    }
+
     public void sendEmptyMsgDelayed(int what, long delayMillis) {
         sendEmptyMsgDelayed(what, delayMillis, false);
     }
@@ -164,6 +245,16 @@
         sendMsgDelay(msg, clearPreviousMsg, delayMillis);
     }
 
+    /**
+     * Like sendEmptyMsgDelayed(what, delayMillis), but skipped while a message with the same what
+     * is pending. Repeated calls therefore do not push the pending message back.
+     *
+     * @return true if the message was queued
+     */
+    public boolean sendEmptyMsgDelayedIfAbsent(int what, long delayMillis) {
+        return sendMsgObjDelayIfAbsent(what, null, delayMillis);
+    }
+
     //////////////////////////////////////////////////////////////////////////
     /////////////////////////// 分割线 /////////////////////////////////////////
     //////////////////////////////////////////////////////////////////////////
